When a page of past medicine orders fails to load, the tracking screen recovers badly. The next-page button and the adapter's retry move on to the following page, so the failed page is silently skipped, while the error view's retry link discards every order already loaded. An unsuccessful response, or a request that cannot be sent, is presented as "no orders found". Trying again should fetch the page that failed and keep the earlier ones. Every failed load should be logged, show the error view and never look like an empty history, even when the current status tab is tapped again. The loading shimmer should always stop.

The root of the skipped page is in `loadOrdersPage`. It assigns `pageNumber = page` before the request goes out, so `pageNumber` names the page asked for, whether or not that page ever arrives. `retry()` and the `actionButton` listener both call `loadOrdersPage(pageNumber.plus(1))`. That is right after a success, but after a failure it steps over the page that is missing.

Take page 0 loaded with 10 orders and page 1 failing. At present `pageNumber` is 1 and `orders` holds 10 entries. The adapter's retry then asks for page 2, and if that succeeds its orders are appended directly after those of page 0. The user sees a list with a hole in it and nothing on screen says so. The other way out is the `tertiaryText` link on the error container, which calls `orders.clear()` and `loadOrdersPage(0)`, so the 10 good orders are thrown away and fetched again.

What is missing is a record that the last requested page failed. I add a boolean, `pageLoadFailed`, and one private function, `loadNextPage`, which requests `pageNumber` when the flag is set and `pageNumber.plus(1)` otherwise. In the example above, both the adapter's retry and the error link now ask for page 1, and the 10 orders stay in `orders`. If page 1 then brings 5 orders, the list holds 15 with none missing.

I considered two other ways. Decrementing `pageNumber` on failure needs no new field, but a second error delivery would decrement it twice, whereas setting a flag twice does no harm. Tracking the last page that loaded, and always asking for the one after it, changes the healthy case: two quick taps would request the same page twice, and the observer would append it twice. With the flag, the arithmetic after a success stays exactly as it is now.

The flag has to be cleared in two places. `loadOrdersPage` clears it as each request starts, so the flag only ever speaks about the latest request. The success branch clears it too, because `LiveData` hands its last value to a new observer. When the view is re-created, an old error can therefore arrive while page 0 is already in flight. Without the second reset, the flag would survive the successful page 0, and the next request would fetch page 0 again and duplicate its orders.

The second weakness is how an unusable body is reported. If the body is an `OrderListingResponseModel` whose `success` is not true or whose `message` is null, or if it is some other type, the observer calls `showRefreshAndFilters(GONE, View.VISIBLE)`. The comment above the branch describes the result as the not-found view with the refresh button hidden. For a body with `success` false on page 0, the user is told there are no orders when the truth is that we do not know. Nothing is logged either. With the new code the same body goes through the failure path, so the error container appears with its retry link, and a `Throwable` carrying the page number and the reason is logged.

A genuinely empty history does not depend on those branches. That case arrives as a successful body with no orders and no further pages, and I leave its handling alone. One thing still has to be checked with the server side: that it does not answer `success` false for a user who simply has no orders, because such a user would now see the error view.

All these cases should end the same way, so I put the steps in `handlePageFailure`: set the flag, call `hideLoadingShimmer`, then call `showErrorState`. The order of those two calls matches the existing `Status.ERROR` branch. Logging stays at each call site, since each one has a different thing to log, and `response.error` keeps going to `Lg.logException` just as it does today.

`readArguments` has the same fault in its `catch`. If building the request throws, it shows the not-found view, drops the exception, and makes no call to stop the shimmer that `showLoadingShimmer` has just started in the `try`. It now logs the exception and calls `handlePageFailure`. Since `loadOrdersPage` assigns `pageNumber` first, the retry link then asks for page 0.

Two neighbouring spots need to follow. In `setOrderStatusFilter`, choosing the current status sends no request and shows the not-found view when `orderCount` is 0, which is the state after a failed first load. I widen the condition so that a failed load with an empty `orders` reloads from page 0 instead. If earlier pages are loaded, the condition stays false and they are kept. The other spot is `updateOrderList`, which stops the shimmer only for a non-null page. The retry link now shows the shimmer while orders are already loaded, so a successful body with a null list would leave it running. I move `hideLoadingShimmer()` ahead of the null check.

On the retry link I still clear `orders` when `pageNumber` is 0, as today. Page 0 has no earlier pages worth keeping, and the clear guards against anything left over being followed by a second copy. For any later page the list is left untouched, which is the point of the change.

A test should load page 0, fail page 1, and check that the adapter's retry, the next-page button and the error link each request page 1 with the first orders still present. It should also check that a retry after a success still requests `pageNumber` plus one. Further cases are a body with `success` false and a body of the wrong type, both of which should give the error container, and a tap on the current tab after a failed first load, which should send a request for page 0. A successful later page with a null list should end with the shimmer stopped.

@@ -4,7 +4,8 @@
  * model. Its pastOrdersLiveData response is appended to orders, the list the adapter was built
  * with, and the shimmer, empty, error and header views are switched to match. The status tabs set
  * orderStatusFilter and reload from page 0, while the next-page button and the adapter's retry ask
- * for pageNumber plus one. A reorder checks the cart and the location first, then calls the common
+ * for pageNumber plus one, or for pageNumber again after that page failed to load. A reorder checks
+ * the cart and the location first, then calls the common
  * view model, whose reorderResultData response either hands a cart id to MedsDataBuilder or shows
  * a toast. An ORDERS_REFRESH bus event sets refreshPending, and onResume reloads from page 0 when
  * it is set.
@@ -88,6 +89,11 @@
      */
     private var pageNumber = 0
     /**
+     * True when the page in pageNumber failed to load. loadNextPage then asks for that page again
+     * instead of skipping it.
+     */
+    private var pageLoadFailed = false
+    /**
      * Set by the ORDERS_REFRESH event and cleared in onResume, which then reloads once.
      */
     private var refreshPending = false
@@ -200,12 +206,13 @@
         ) { response ->
             when (response.status) {
                 // The body is used only when it is an OrderListingResponseModel with success true
-                // and a non-null message. Any other body shows the not-found view with the refresh
-                // button hidden and the header shown.
+                // and a non-null message. Any other body is logged and handled as a failed page,
+                // since it does not say that the user has no orders.
                 Status.SUCCESS -> {
                     val pastOrdersDataModel = response.data
                     if (pastOrdersDataModel is OrderListingResponseModel) {
                         if (pastOrdersDataModel.success == true && pastOrdersDataModel.message != null) {
+                            pageLoadFailed = false
                             binding.clErrorContainer.visibility = GONE
                             pastOrdersDataModel.message
                                 ?.medsOrderResponse?.let { orders.addAll(it) }
@@ -258,20 +265,19 @@
                             orderCount = orders.size
                             binding.textThree.text = "$orderCount Orders"
                         } else {
-                            hideLoadingShimmer()
-                            showRefreshAndFilters(GONE, View.VISIBLE)
+                            Lg.logException(Throwable("Past orders error for page : $pageNumber, success : ${pastOrdersDataModel.success}, message missing : ${pastOrdersDataModel.message == null}"))
+                            handlePageFailure()
                         }
                     } else {
-                        hideLoadingShimmer()
-                        showRefreshAndFilters(GONE, View.VISIBLE)
+                        Lg.logException(Throwable("Past orders error for page : $pageNumber, unexpected response body"))
+                        handlePageFailure()
                     }
                 }
 
-                // A failed request shows the error container, whose retry link reloads from page 0
-                // (see bindClickListeners).
+                // A failed request shows the error container, whose retry link asks for the same
+                // page again (see bindClickListeners).
                 Status.ERROR -> {
-                    hideLoadingShimmer()
-                    showErrorState()
+                    handlePageFailure()
                     Lg.logException(response.error)
                 }
 
@@ -349,14 +355,14 @@
      */
     fun readArguments() {
         // Clears first so a re-created view starts from page 0 without repeating items. If
-        // building the request throws, the not-found view is shown with refresh visible and the
-        // header hidden.
+        // building the request throws, the exception is logged and handled as a failed page.
         try {
             showLoadingShimmer()
             orders.clear()
             loadOrdersPage(0)
         } catch (e: Exception) {
-            showRefreshAndFilters(View.VISIBLE, GONE)
+            Lg.logException(e)
+            handlePageFailure()
         }
         // Arguments are read after the request is sent, since loading does not use them. A missing
         // LIMIT_DISPLAY becomes the text null, because toString is called on a nullable String.
@@ -476,9 +482,9 @@
      * Function to update order list
      */
     fun updateOrderList(pastOrders: ArrayList<OrderItemModel>?) {
-        // A null page changes nothing and leaves the shimmer as it is.
+        // A null page changes no rows, but its request is over, so the shimmer stops either way.
+        hideLoadingShimmer()
         if (pastOrders != null) {
-            hideLoadingShimmer()
             binding.textThree.visibility = VISIBLE
             binding.layoutHeader.visibility = VISIBLE
             binding.recyclerView.visibility = VISIBLE
@@ -501,16 +507,19 @@
      * Function to bind click listeners
      */
     private fun bindClickListeners() {
-        // The retry link on the error container restarts from page 0.
+        // The retry link on the error container asks for the failed page again and keeps the pages
+        // before it. Page 0 has none before it, so orders is cleared.
         binding.includedErrorRewards.tertiaryText.setOnClickListener {
             showLoadingShimmer()
-            orders.clear()
-            loadOrdersPage(0)
-        }
-        // Requests the page after the last one requested. The observer appends it to orders.
+            if (pageNumber == 0) {
+                orders.clear()
+            }
+            loadNextPage()
+        }
+        // Requests the next page, or the failed one again. The observer appends it to orders.
         binding.actionButton.setOnClickListener {
             showLoadingShimmer()
-            loadOrdersPage(pageNumber.plus(1))
+            loadNextPage()
         }
 
         // Reloads from page 0 without showing the shimmer.
@@ -636,10 +645,11 @@
      * Set order status filter
      */
     private fun setOrderStatusFilter(status: Int) {
-        // A different status resets paging and reloads from page 0. The current status sends no
+        // A different status resets paging and reloads from page 0, and so does the current status
+        // when its load failed with no orders to show. Otherwise the current status sends no
         // request: if orderCount is 0 the not-found view and header are shown again, and the
         // shimmer just started by onStatusTabClicked is stopped.
-        if (orderStatusFilter != status) {
+        if (orderStatusFilter != status || (pageLoadFailed && orders.isEmpty())) {
             orderStatusFilter = status
             showLoadingShimmer()
             orders.clear()
@@ -738,8 +748,9 @@
      */
     fun loadOrdersPage(page: Int) {
         // Set before the request, so it names the page asked for even if that request fails. The
-        // next-page button and retry then ask for the page after it.
+        // failure mark belongs to the previous request and is cleared here.
         pageNumber = page
+        pageLoadFailed = false
 
         binding.clErrorContainer.visibility = GONE
         // Sends the auth token, the page, 0 and the current filter code. The result comes back
@@ -752,12 +763,28 @@
     }
 
     /**
+     * Load the page after the last one requested, or that same page again if it failed
+     */
+    private fun loadNextPage() {
+        loadOrdersPage(if (pageLoadFailed) pageNumber else pageNumber.plus(1))
+    }
+
+    /**
+     * Marks the last requested page as failed and shows the error container. Callers log the cause.
+     */
+    private fun handlePageFailure() {
+        pageLoadFailed = true
+        hideLoadingShimmer()
+        showErrorState()
+    }
+
+    /**
      *Retry
      */
     override fun retry() {
-        // Sets the loading flag the adapter was given, then requests the next page.
+        // Sets the loading flag the adapter was given, then requests the next or failed page.
         orderTrackingViewModel.pastOrdersLoading.set(true)
-        loadOrdersPage(pageNumber.plus(1))
+        loadNextPage()
     }
 
     /**
